The user-and-group client can put one user into one group or role per call, or take it out again, and likewise one group into or out of one role. Giving an account its full set of memberships therefore means that every caller writes its own loop. Please let the client class take several group names, or several role names, in one call for each of those single-membership operations. Names should be handled in the order given. A failure should reach the caller as it does today, with what was already done left in place. Existing operations must behave exactly as before.

The present methods for single memberships are one-line forwards. addUserToGroup takes a groupName plus four strings about the user and hands them to the port. addUserToRole does the same with a roleName, and removeUserFromGroup, removeUserFromRole and removeGroupFromRole pass two strings each. Every one of them names exactly one group or one role, so one call changes exactly one membership.

That is right for mirroring the SOAP interface, but it leaves a gap on the side that people administer most: one account that needs several memberships. The bulk operations of the port run the other way, many users against one named group or role, so they do not help when the user is fixed and the groups vary. The caller has to write a loop, and settle for itself what a failure halfway through means.

I want six additions, one for each single-membership operation: addUserToGroups, addUserToRoles, removeUserFromGroups, removeUserFromRoles, addGroupToRoles and removeGroupFromRoles. Covering only the user side would leave a group that needs two roles in the same awkward position, and the loop is the same in both cases. Each takes a collection of names first and then the same remaining arguments, in the same order, as the operation it repeats.

I considered overloading the existing names with a Collection in place of the String. That would make a call passing a literal null as the first argument ambiguous to the compiler, where today it compiles and goes to the port. Distinct plural names avoid that and also read better where they are called. Collection rather than List is enough as the parameter type, because all I do is iterate.

There is a small bonus in the signatures. The comment in removeUserFromGroup already warns that two String arguments can only be told apart by their order. In removeUserFromGroups the first argument is a collection and the second a string, so swapping them no longer compiles. The same holds for the other two removals and for addGroupToRoles.

Each new method calls getConnection once, before the loop, and uses that port for all the names. The single operations ask for the port on every call, which is natural for one remote request. Within one batch I would rather have all requests go through the same port than ask the provider again between names. The port lives only in a local variable, so the class still keeps nothing but the provider.

Take a user with login corp\user1 and the group names Editors and Reviewers. Today the caller invokes addUserToGroup twice, repeating the user name, login, email and notes, and getConnection runs twice. With addUserToGroups and a list of those two names, the caller makes one call, getConnection runs once, and the port receives addUserToGroup for Editors and then for Reviewers with the same four user values. The remote requests are the same two in the same order.

Failure is the real design question. With the names Editors, Missing and Reviewers, suppose that the port rejects Missing. The loop has then already added the user to Editors, the exception for Missing leaves the method, and Reviewers is never attempted. That matches the plainest loop a caller would write today, and it keeps to the header's rule that nothing is caught here.

The alternative is to carry on past the failure and report at the end. That needs either a result type or a rule about which of several exceptions wins, and it would make this the first place in the class that interprets server errors. I also do not want to attempt a rollback: undoing an addition could remove a membership that the user had before the call, and the undo can fail as well. Stopping at the first failure is predictable, and because order is respected, a caller that knows which name failed can resume from there. The Javadoc has to say so plainly, since a partial result is what will surprise people.

Repeated names are another case. With Editors given twice, removeUserFromGroups sends two removals, and what the second one yields is up to the server. I could collapse duplicates in a set first, but the header states that duplicate arguments are left to the port, and quietly dropping some here would contradict it. A caller who wants uniqueness can pass a set, which the parameter type accepts. An empty collection obtains the port and sends nothing. A null collection fails with a NullPointerException when the loop starts, and I add no check for it, in line with the rest of the class.

The header comment needs attention, because it says that each method calls the port method of the same name. That stops being true for the plural methods, so I narrow the sentence to the interface methods and add a passage on the new ones: one port call per name, in iteration order, stopping at the first failure. The sentence about nothing being validated, converted, cached or caught still holds for everything. The only new import is java.util.Collection. I keep to an explicit loop with no lambda, because the language level of the build still has to be checked and the plain form works on older ones too.

There is one limit on reach. The connector builds this client and wraps it as a UserGroupSoap proxy, and the new methods are not part of that interface. They are available to code that holds a SharepointUserGroupClientImpl, just as getConnection is. Offering them as connector operations would be a separate step. I do not want to touch UserGroupSoap for this, since it is probably generated from the service description, and operations that the server does not offer have no place in it. It also follows that the connector's own use of the client is unaffected.

A test can use a recording UserGroupSoap built with java.lang.reflect.Proxy and a provider stub that returns it and counts how often it is asked. For each of the six methods it should pass two names and check that the port saw two calls of the matching single operation, in order, with the other arguments in their right positions. The positions deserve care in the two user additions, where four strings in a row could be mixed up without the compiler noticing.

The same fixture should pin down the failure rule: three names, a port that throws on the second, and assertions that the very same exception instance comes out, that the first call was made and that the third was not. Two small cases complete it, an empty list giving no port operation at all and a repeated name giving two. A check that the provider is asked once per batch fixes the single-port choice.

@@ -1,15 +1,21 @@
 /*
- * Implements the user-and-group SOAP interface as a pass-through layer. Each method gets the
- * UserGroupSoap port from the injected provider through getConnection, calls the port method of
- * the same name with the same arguments, and returns the port's result unchanged. Nothing is
- * validated, converted, cached or caught here, so null, empty or duplicate arguments and server
- * errors are left entirely to the port, and its exceptions propagate to the caller. Most methods
- * take names or generated XML wrapper objects and return the nested Result type. The methods at
- * the end take an untyped Object and return the whole Response object.
+ * Implements the user-and-group SOAP interface as a pass-through layer. Each interface method
+ * gets the UserGroupSoap port from the injected provider through getConnection, calls the port
+ * method of the same name with the same arguments, and returns the port's result unchanged.
+ * Nothing is validated, converted, cached or caught here, so null, empty or duplicate arguments
+ * and server errors are left entirely to the port, and its exceptions propagate to the caller.
+ * Most methods take names or generated XML wrapper objects and return the nested Result type. The
+ * methods at the end take an untyped Object and return the whole Response object.
+ *
+ * The methods that take a Collection of group or role names are additions of this class and not
+ * part of the interface. The port's bulk operations cover many users and one group or role; these
+ * cover one user or group and many names. Each repeats the matching single operation once per
+ * name, in iteration order, and stops at the first failure without undoing the earlier calls.
  */
 package org.mule.modules.sharepoint.api.client;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 import org.mule.modules.sharepoint.api.service.SharepointServiceProvider;
 import org.mule.modules.sharepoint.exception.SharepointRuntimeException;
@@ -136,6 +142,30 @@
 		getConnection().addUserToGroup(groupName, userName, userLoginName, userEmail, userNotes);
 	}
 
+	/**
+	 * Adds one user to each of the named groups, with one addUserToGroup call per name. If a call
+	 * fails, its exception propagates, the user stays in the groups handled before it, and the
+	 * remaining groups are not attempted.
+	 */
+	public void addUserToGroups(Collection<String> groupNames, String userName, String userLoginName, String userEmail, String userNotes) throws SharepointRuntimeException {
+		UserGroupSoap connection = getConnection();
+		for (String groupName : groupNames) {
+			connection.addUserToGroup(groupName, userName, userLoginName, userEmail, userNotes);
+		}
+	}
+
+	/**
+	 * Adds one group to each of the named roles, with one addGroupToRole call per name. If a call
+	 * fails, its exception propagates, the group keeps the roles handled before it, and the
+	 * remaining roles are not attempted.
+	 */
+	public void addGroupToRoles(Collection<String> roleNames, String groupName) throws SharepointRuntimeException {
+		UserGroupSoap connection = getConnection();
+		for (String roleName : roleNames) {
+			connection.addGroupToRole(roleName, groupName);
+		}
+	}
+
 	@Override
 	public GetGroupCollectionFromRoleResponse.GetGroupCollectionFromRoleResult getGroupCollectionFromRole(String roleName) throws SharepointRuntimeException {
 		return getConnection().getGroupCollectionFromRole(roleName);
@@ -149,6 +179,18 @@
 	@Override
 	public void removeGroupFromRole(String roleName, String groupName) throws SharepointRuntimeException {
 		getConnection().removeGroupFromRole(roleName, groupName);
+	}
+
+	/**
+	 * Removes one group from each of the named roles, with one removeGroupFromRole call per name.
+	 * If a call fails, its exception propagates, the earlier removals stand, and the group keeps
+	 * the remaining roles.
+	 */
+	public void removeGroupFromRoles(Collection<String> roleNames, String groupName) throws SharepointRuntimeException {
+		UserGroupSoap connection = getConnection();
+		for (String roleName : roleNames) {
+			connection.removeGroupFromRole(roleName, groupName);
+		}
 	}
 
 	@Override
@@ -161,6 +203,18 @@
 	@Override
 	public void addUserToRole(String roleName, String userName, String userLoginName, String userEmail, String userNotes) throws SharepointRuntimeException {
 		getConnection().addUserToRole(roleName, userName, userLoginName, userEmail, userNotes);
+	}
+
+	/**
+	 * Adds one user to each of the named roles, with one addUserToRole call per name. If a call
+	 * fails, its exception propagates, the user keeps the roles handled before it, and the
+	 * remaining roles are not attempted.
+	 */
+	public void addUserToRoles(Collection<String> roleNames, String userName, String userLoginName, String userEmail, String userNotes) throws SharepointRuntimeException {
+		UserGroupSoap connection = getConnection();
+		for (String roleName : roleNames) {
+			connection.addUserToRole(roleName, userName, userLoginName, userEmail, userNotes);
+		}
 	}
 
 	@Override
@@ -218,6 +272,18 @@
 		getConnection().removeUserFromGroup(groupName, userLoginName);		
 	}
 
+	/**
+	 * Removes one user from each of the named groups, with one removeUserFromGroup call per name.
+	 * If a call fails, its exception propagates, the earlier removals stand, and the user stays in
+	 * the remaining groups.
+	 */
+	public void removeUserFromGroups(Collection<String> groupNames, String userLoginName) throws SharepointRuntimeException {
+		UserGroupSoap connection = getConnection();
+		for (String groupName : groupNames) {
+			connection.removeUserFromGroup(groupName, userLoginName);
+		}
+	}
+
 	@Override
 	public GetUserCollectionResponse.GetUserCollectionResult getUserCollection(GetUserCollection.UserLoginNamesXml userLoginNamesXml) throws SharepointRuntimeException {
 		return getConnection().getUserCollection(userLoginNamesXml);
@@ -268,6 +334,18 @@
 		getConnection().removeUserFromRole(roleName, userLoginName);
 	}
 
+	/**
+	 * Removes one user from each of the named roles, with one removeUserFromRole call per name. If
+	 * a call fails, its exception propagates, the earlier removals stand, and the user keeps the
+	 * remaining roles.
+	 */
+	public void removeUserFromRoles(Collection<String> roleNames, String userLoginName) throws SharepointRuntimeException {
+		UserGroupSoap connection = getConnection();
+		for (String roleName : roleNames) {
+			connection.removeUserFromRole(roleName, userLoginName);
+		}
+	}
+
 	@Override
 	public GetRolesAndPermissionsForCurrentUserResponse getRolesAndPermissionsForCurrentUser(Object parameters) {
 		return getConnection().getRolesAndPermissionsForCurrentUser(parameters);
